The splash screen moves on only when the remote config fetch reports success or failure. If the fetch reports neither, or is very slow, the user is stuck there. After ten seconds of waiting with the splash on screen, the app should open the main screen just as it does after a failed fetch, and an answer arriving later should no longer cause any navigation. An answer that arrives after the splash has been closed or recreated should not open a screen either. Answers that arrive in time must lead where they lead today, including the minimum version check.

Startup on a connected device currently hangs on one callback. getRemoteConfigs hands a listener to fetch, and the only ways off the splash are the navigation calls inside onSuccess and onFail. The comment above the fetch promises that every outcome ends in exactly one navigation, which holds only as long as there is an outcome. Nothing in the method covers a fetch that stays silent, so the user then looks at a splash with no control and no message.

A device can be connected and still get no useful reply: a captive network, a weak signal, a stalled service. The service behind the interface probably has some time limit of its own, but that would have to be checked for each implementation, and it may be far longer than anyone will watch a splash. How long the splash stays up is a decision for this screen, so I want the limit here and not inside the service.

The second half of the promise, exactly one navigation, is weak as well. The listener belongs to the activity instance that created it and never asks whether that instance is still alive. If the user presses back while the fetch runs, the answer still starts the main or the update screen. If the activity is recreated, for example by a rotation where the manifest allows one, the old and the new instance each have a fetch, and each can open a screen.

A time limit makes that gap more pressing, because it adds a third party that can navigate. The timer may fire just before the answer, or the answer just before the timer. So I treat both as one problem: there is a single wait, it ends once, and whoever ends it first decides. A flag, awaitingRemoteConfig, records that the wait is open, and one method, finishStartup, closes it and picks the screen.

What happens when the limit passes is already settled by the existing code. A failed fetch opens the main screen, and so does a failed package lookup. No answer in time is the same situation as a failed fetch, so it gets the same result. I considered reading android_minimum_version from the service at that moment, in case it keeps an older value, but what getLong returns before a fetch has completed is not established, and I prefer not to rest the update screen on it.

The cost is clear and I accept it. Suppose the installed versionCode is 118 and the remote minimum is 120. If the answer takes two seconds, the update screen opens both now and afterwards. If it takes fifteen seconds with the splash in view, today the update screen opens at fifteen; with the limit, the main screen opens at ten and the late answer is dropped. The user then meets the update screen on a later launch whose answer is in time, exactly as after a failed fetch today.

With a fetch that never reports, the present code stays on the splash for good, while the new code opens the main screen after 10000 milliseconds. Ten seconds is a judgement. It should be long enough for an ordinary slow mobile connection to deliver the minimum version, and short enough that the user does not give up. It sits in a named constant, so tuning it later is a one-line matter.

The place for the timer is onStart and onStop, not the fetch itself. If I started it together with the fetch, it could run out while the user is in another app and try to open the main screen from the background. Tied to the started state, it only counts while the splash is on screen. Coming back to a splash that is still waiting gives a fresh ten seconds, which is simple and harmless. It also means no onDestroy is needed, since stopping already removes the callback.

The order inside getRemoteConfigs matters. The flag has to be set before fetch is called, because an implementation may answer from within that call, for instance from a cached result. In that case finishStartup closes the wait straight away, and when onStart runs later it finds the flag cleared and arms nothing. Setting the flag after the fetch would make finishStartup ignore that answer and then open a wait that nothing but the timer ends, and ten seconds later the main screen would appear whatever the answer was.

The update route needs the same care for a different reason. startUpdateActivity does not finish the splash, so the user can come back to it and onStart runs again. Since the flag is already false by then, no timer starts and the main screen does not open behind the update request. I leave that route as it is; whether the splash should finish there is a separate question.

finishStartup also checks isFinishing and isDestroyed before it opens anything. That handles the back press and the recreated activity: the old instance's answer is discarded, and the new instance waits for its own. I do not check for the started state. An answer that arrives while the splash is merely stopped navigates today, and I keep that, so only the timer is bound to visibility. Two existing tests build this activity with a Robolectric controller, and a started-state condition could change their result if they stop at the created state.

The version comparison moves into isUpdateRequired so that the listener only reports and finishStartup only navigates. The comparison itself stays strict: a minimum of 118 against versionCode 118 gives false and leads to the main screen, and 119 gives true. NameNotFoundException is still logged with the same text and still means no update. The debug line with the minimum version also keeps its wording, and is still written even when the answer comes too late to matter.

The flag is a plain boolean. The lifecycle methods run on the main thread, and so does the timer, because its handler uses the main looper. The listener is probably called there too, since it starts activities directly today, but that still has to be checked for each service implementation. The comment at the top of the class and the one above the fetch both describe the old, unlimited wait, so they have to say what now happens.

Tests should use a fake service that holds on to the listener. With no answer, nothing opens just before ten seconds and the main screen opens once at ten. A later onSuccess with a minimum above the versionCode then opens nothing more. An answer from inside fetch gives one screen even after the looper moves past the limit. Stopping the activity before the limit keeps the timer from firing, and starting it again gives a full wait. Finally, an answer after the activity is destroyed opens nothing.

@@ -2,9 +2,11 @@
  * Runs app startup: applies the splash theme, reads an optional target screen from the launching
  * intent, installs a TLSv1.2 socket factory as the HTTPS default, then branches on connectivity.
  * When online it schedules a delivery point download three seconds later and fetches remote
- * config, whose minimum version decides between the update screen and the main screen. When
- * offline it hands off to the connection problem screen with an intent back to itself. The stored
- * target screen only changes how the main screen is opened.
+ * config, whose minimum version decides between the update screen and the main screen. The wait
+ * for that answer is limited while the splash is on screen: once the limit passes, the main
+ * screen opens as after a failed fetch and a later answer is dropped. When offline it hands off
+ * to the connection problem screen with an intent back to itself. The stored target screen only
+ * changes how the main screen is opened.
  */
 package hu.alvetor.rossmann.ui.splash;
 
@@ -49,16 +51,40 @@
      */
     private String screenToStart = "";
 
+    /**
+     * How long the started splash screen waits for remote config before it goes on without it.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the moment the fetch is started until its outcome or the time limit has ended the
+     * wait. Whichever comes first clears it, so only one of them can navigate.
+     */
+    private boolean awaitingRemoteConfig = false;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No Remote Config answer within %d ms", REMOTE_CONFIG_TIMEOUT_MILLIS);
+            finishStartup(false);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         active = true;
+        // The limit only runs while the splash is started, so it never opens a screen from the
+        // background. Returning to a splash that is still waiting starts a full new limit.
+        if (awaitingRemoteConfig) {
+            startupHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        startupHandler.removeCallbacks(remoteConfigTimeout);
     }
 
     @Override
@@ -123,35 +149,61 @@
     private void getRemoteConfigs() {
         RemoteConfigMobileServiceInterface remoteConfigService = RemoteConfigMobileServiceFactory.getRemoteConfigService(this);
 
-        // Every outcome ends in exactly one navigation: the update screen, or the main screen on a
-        // normal result, a package lookup failure or a fetch failure.
+        // Set before the fetch, so that an outcome delivered from inside the call ends the wait too.
+        awaitingRemoteConfig = true;
+
+        // The first outcome ends in exactly one navigation: the update screen, or the main screen
+        // on a normal result, a package lookup failure, a fetch failure or when the limit passes.
         remoteConfigService.fetch(new RemoteConfigMobileServiceInterface.FetchResultListener() {
             @Override
             public void onSuccess() {
-                try {
-                    long minimumVersion = remoteConfigService.getLong("android_minimum_version");
-                    Timber.d("Remote Config minimum app version: %d", minimumVersion);
-
-                    // Example: a remote minimum of 120 against a versionCode of 118 opens the
-                    // update screen, while a remote minimum of 118 or lower opens the main screen.
-                    if (minimumVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                        // Current version is smaller than the minimum version specified by Remote Config
-                        startUpdateActivity();
-                    } else {
-                        startMainActivity();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Timber.e(e, "HMS Remote Config fetch failed");
-                    startMainActivity();
-                }
+                long minimumVersion = remoteConfigService.getLong("android_minimum_version");
+                finishStartup(isUpdateRequired(minimumVersion));
             }
 
             @Override
             public void onFail(Exception e) {
                 Timber.e(e, "HMS Remote Config fetch failed");
-                startMainActivity();
+                finishStartup(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the installed version is smaller than the minimum version specified by Remote
+     * Config. A failed package lookup counts as no update required.
+     */
+    private boolean isUpdateRequired(long minimumVersion) {
+        Timber.d("Remote Config minimum app version: %d", minimumVersion);
+        try {
+            // Example: a remote minimum of 120 against a versionCode of 118 requires an update,
+            // while a remote minimum of 118 or lower does not.
+            return minimumVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "HMS Remote Config fetch failed");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for remote config and opens the next screen. Calls after the first one do
+     * nothing, and neither does a call on an activity that is closing or already destroyed.
+     */
+    private void finishStartup(boolean updateRequired) {
+        if (!awaitingRemoteConfig) {
+            return;
+        }
+        awaitingRemoteConfig = false;
+        startupHandler.removeCallbacks(remoteConfigTimeout);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateRequired) {
+            startUpdateActivity();
+        } else {
+            startMainActivity();
+        }
     }
 
     private void startUpdateActivity() {
